Personal names in X.400 addresses are usually written as labelled text, such as G=Jane;I=Q;S=Doe;Q=Jr or /G=Jane/S=Doe/. TeletexPersonalName cannot take that text, so every caller has to split it and fill the fields itself. Let a name be created from such text, and let an existing name be replaced by it. Accept both separators, a doubled separator as a literal one, labels in any case, surrounding blanks and a trailing separator. Reject malformed, unknown, repeated or empty attributes and a missing surname with IllegalArgumentException, leaving an existing name untouched. Everything that works today stays as it is.

The class models the personal name purely as slots. Its opening comment says that setters wrap plain strings into ASN1TeletexString objects and that a null slot means an absent field, and the only constructor takes no arguments and hands the shared _elements table to the parent. So a name always starts from the bare layout and is filled field by field.

That is fine for code that already holds the four parts separately. It is awkward for the form in which people actually write these names, a line of labelled attributes with S for surname, G for given name, I for initials and Q for generation qualifier. Nothing here understands that line, so each caller has to know the labels, split the text, decide about separators inside values and map every label to the right setter.

The mapping from label to field belongs here, because this class already owns the mapping from field to tag and index. The static block stores each descriptor under its index constant, and its comment explains that this keeps the array slot and the descriptor's own index equal. I follow that pattern with a second table, _keywords, filled by the same constants right beside each descriptor. A label then sits next to the field it names, and a reader checking one checks the other.

I consider a chain of comparisons inside the parser instead, one branch per label calling one setter. It would be shorter, but it would put the label knowledge far from the descriptors and write slots while the text is still being read. The second point matters more: if the last attribute is bad, the earlier ones would already have overwritten the old name.

So parsing and writing are two steps. The parser fills a plain String array indexed by the same constants, and every check happens there. Only when the whole text has been accepted does setPersonalName pass the four values to the setters. A rejected text therefore leaves the object as it was, and an accepted one replaces the name completely: a field that the text omits arrives as null and is cleared, in line with the rule in the opening comment that a null slot is an absent field.

For separators I support both written styles. A text that begins with a slash uses the slash throughout, and any other text uses the semicolon. Deciding this once from the first character keeps the other character ordinary, so a slash in a semicolon text needs no special treatment. A doubled separator stands for one literal separator. That rules out String.split, which cannot tell a doubled separator from two boundaries without further work, so I scan character by character.

Take G=Jane;I=Q;S=Doe;Q=Jr. Today there is no constructor that accepts it, and the nearest thing a caller can do by mistake is to hand the whole line to the surname setter, which would store the entire text as a surname. With the new constructor, slot 0 receives Doe, slot 1 Jane, slot 2 Q and slot 3 Jr. The order in the text does not matter, because each attribute finds its slot through its label.

Take /G=Jane//Ann/S=Doe/ as the second case. The leading slash selects the separator and is skipped. The double slash becomes one slash in the value, so the given name is Jane/Ann. The single slash before S ends that attribute, and the final slash ends the surname Doe. Nothing is left in the buffer after that, so the trailing separator is harmless, and initials and generation qualifier stay null.

The label ends at the first equals sign, so a later equals sign is part of the value. Blanks around labels and values are trimmed, which makes "G=Jane; S=Doe" work as people type it. Labels are compared with equalsIgnoreCase, which does not depend on the default locale; that is worth having because one of the labels is the letter I.

Strictness is deliberate for everything else. An attribute without an equals sign, a label outside the four, a repeated label or an empty value each raise IllegalArgumentException with the offending attribute in the message. A country or organization attribute from a complete address is rejected too, because this type has nowhere to keep it and silently dropping it would hide that the caller passed the wrong text. An empty value is refused rather than stored, since leaving the attribute out is the clear way to say that a field is absent.

A missing surname is checked at the end of the parser, so G=Jane alone fails with "Personal name has no surname: G=Jane". The surname setter probably refuses null by itself, but relying on that would give a message that says nothing about the text. The same holds for null text, which gets its own check before parsing. I write the new messages as literals, because any numbered message table would have to gain entries outside this class.

The new constructor delegates to the existing one and then calls setPersonalName, so both ways in share one set of rules. The no-argument constructor stays, and decoding code probably depends on it to create blank instances. The visitors take a TeletexPersonalName as their argument, and nothing about the type or its accept method changes for them.

I leave out the reverse direction, producing the labelled text from a name. It would need the plain string back out of an ASN1TeletexString, and how that class exposes its content still has to be checked. Reading is useful without it, and the keyword table would serve a writer later. The opening comment and the class description both need a few sentences on the text form, so that the separator and doubling rules are documented where a caller looks first.

Tests should pin the two examples above field by field, including that the omitted fields report absent. They should also cover lower-case labels, blanks around attributes, an equals sign inside a value and a slash inside a semicolon text. For failures, I want one case per rejection, plus one that fills a name, passes a text whose last attribute is bad, and checks that all four fields still hold their earlier objects. A final case should replace a full name with S=Doe and find the other three fields cleared.

@@ -5,7 +5,9 @@
  * to the ASN1Set parent, so all instances share one layout and differ only in the values held per
  * slot. Each accessor reaches its slot through an index constant that must match the descriptor's
  * position in that table. Setters wrap plain strings into ASN1TeletexString objects, and the has
- * and remove methods treat a null slot as an absent field.
+ * and remove methods treat a null slot as an absent field. A whole name can also be read from its
+ * labelled text form, such as G=Jane;S=Doe: a second table, filled next to the descriptors, gives
+ * the keyword of each slot, and the text is checked completely before any slot is written.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -26,6 +28,15 @@
  *   initials [2] TeletexString OPTIONAL,
  *   generationQualifier [3] TeletexString OPTIONAL }
  * </pre>
+ * A name can be read from labelled text with the keywords S (surname), G (given name),
+ * I (initials) and Q (generation qualifier), in any order and in either of two styles:
+ * <pre>
+ * G=Jane;I=Q;S=Doe;Q=Jr
+ * /G=Jane/I=Q/S=Doe/Q=Jr/
+ * </pre>
+ * A text that begins with a slash is separated by slashes, any other text by semicolons. Inside
+ * a value the separator in use is written twice. Keywords are accepted in either case, blanks
+ * around keywords and values are ignored, and a trailing separator is allowed.
  */
 public class TeletexPersonalName extends ASN1Set {
   /**
@@ -80,6 +91,12 @@
    * Field _elements
    */
   private static ASN1SetElement[] _elements = new ASN1SetElement[4];
+
+
+  /**
+   * Field _keywords, the keyword of each field in the labelled text form, by field index
+   */
+  private static String[] _keywords = new String[4];
 
 
   static {
@@ -93,21 +110,27 @@
       // Storing by the index constant rather than by position keeps the array slot and the
       // descriptor's own index equal.
       _elements[SURNAME_INDEX] = _surName;
+      // The keyword table uses the same index constants, so a keyword always leads to the slot of
+      // the descriptor it stands next to.
+      _keywords[SURNAME_INDEX] = "S";
 
       // givenName
       ASN1TeletexString _givenNameValue = new ASN1TeletexString();
       ASN1SetElement _givenName = new ASN1SetElement(_givenNameValue, false, GIVEN_NAME_TAG, GIVEN_NAME_INDEX, true, false);
       _elements[GIVEN_NAME_INDEX] = _givenName;
+      _keywords[GIVEN_NAME_INDEX] = "G";
 
       // initials
       ASN1TeletexString _initialsValue = new ASN1TeletexString();
       ASN1SetElement _initials = new ASN1SetElement(_initialsValue, false, INITIALS_TAG, INITIALS_INDEX, true, false);
       _elements[INITIALS_INDEX] = _initials;
+      _keywords[INITIALS_INDEX] = "I";
 
       // generationQualifier
       ASN1TeletexString _generationQualifierValue = new ASN1TeletexString();
       ASN1SetElement _generationQualifier = new ASN1SetElement(_generationQualifierValue, false, GENERATION_QUALIFIER_TAG, GENERATION_QUALIFIER_INDEX, true, false);
       _elements[GENERATION_QUALIFIER_INDEX] = _generationQualifier;
+      _keywords[GENERATION_QUALIFIER_INDEX] = "Q";
     }
 
 
@@ -119,6 +142,21 @@
     // Passes the shared static table, so any change to a descriptor affects every
     // TeletexPersonalName at once.
     super(_elements);
+  }
+
+
+  /**
+   * Constructor TeletexPersonalName
+   *
+   * Creates a name from its labelled text form, by the rules of setPersonalName.
+   *
+   * @param text for example G=Jane;I=Q;S=Doe;Q=Jr
+   * @throws IllegalArgumentException if the text is null or is not a valid personal name
+   */
+  public TeletexPersonalName(String text) {
+
+    this();
+    this.setPersonalName(text);
   }
 
 
@@ -301,6 +339,34 @@
 
 
   /**
+   * Method setPersonalName
+   *
+   * Replaces the whole name by the one in the labelled text. Optional fields that the text leaves
+   * out are cleared. If the text is rejected, the name keeps its present fields.
+   *
+   * @param text for example G=Jane;I=Q;S=Doe;Q=Jr or /G=Jane/S=Doe/
+   * @throws IllegalArgumentException if the text is null, has no surname, or contains an attribute
+   *         that is malformed, unknown, repeated or empty
+   */
+  public void setPersonalName(String text) {
+
+    if (text == null) {
+      throw new IllegalArgumentException("Personal name text is null");
+    }
+
+    // The text is parsed and checked as a whole before the first slot is written, so a bad
+    // attribute cannot leave a mixture of the old and the new name.
+    String[] values = parsePersonalName(text);
+
+    // An omitted field is null in the array, and its setter then clears the slot.
+    this.setSurname(values[SURNAME_INDEX]);
+    this.setGivenName(values[GIVEN_NAME_INDEX]);
+    this.setInitials(values[INITIALS_INDEX]);
+    this.setGenerationQualifier(values[GENERATION_QUALIFIER_INDEX]);
+  }
+
+
+  /**
    * Method accept
    *
    * @param visitor
@@ -312,4 +378,109 @@
     // specific to TeletexPersonalName.
     visitor.visit(this);
   }
+
+
+  /**
+   * Method parsePersonalName
+   *
+   * @param text
+   * @return String[] the values by field index, null for each field the text leaves out
+   */
+  private static String[] parsePersonalName(String text) {
+
+    String source = text.trim();
+    String[] values = new String[_keywords.length];
+    char separator = ';';
+    int position = 0;
+
+    // A leading slash selects the slash style and belongs to no attribute.
+    if (source.startsWith("/")) {
+      separator = '/';
+      position = 1;
+    }
+
+    StringBuffer attribute = new StringBuffer();
+
+    while (position < source.length()) {
+      char current = source.charAt(position);
+      position++;
+
+      if (current != separator) {
+        attribute.append(current);
+      } else if (position < source.length() && source.charAt(position) == separator) {
+
+        // A doubled separator is one literal character of the value.
+        attribute.append(current);
+        position++;
+      } else {
+        storeAttribute(attribute.toString(), values);
+        attribute.setLength(0);
+      }
+    }
+
+    // Nothing is left over after a trailing separator; otherwise this is the last attribute.
+    if (attribute.length() > 0) {
+      storeAttribute(attribute.toString(), values);
+    }
+
+    if (values[SURNAME_INDEX] == null) {
+      throw new IllegalArgumentException("Personal name has no surname: " + text);
+    }
+
+    return values;
+  }
+
+
+  /**
+   * Method storeAttribute
+   *
+   * Splits one keyword=value attribute and puts its value at the index of its field.
+   *
+   * @param attribute
+   * @param values
+   */
+  private static void storeAttribute(String attribute, String[] values) {
+
+    // Only the first equals sign separates; any later one is part of the value.
+    int split = attribute.indexOf('=');
+
+    if (split < 0) {
+      throw new IllegalArgumentException("Personal name attribute has no keyword: " + attribute);
+    }
+
+    int index = indexOfKeyword(attribute.substring(0, split).trim());
+    String value = attribute.substring(split + 1).trim();
+
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown personal name attribute: " + attribute);
+    }
+
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("Empty personal name attribute: " + attribute);
+    }
+
+    if (values[index] != null) {
+      throw new IllegalArgumentException("Repeated personal name attribute: " + attribute);
+    }
+
+    values[index] = value;
+  }
+
+
+  /**
+   * Method indexOfKeyword
+   *
+   * @param keyword
+   * @return int the index of the field with this keyword, or -1 if there is none
+   */
+  private static int indexOfKeyword(String keyword) {
+
+    for (int i = 0; i < _keywords.length; i++) {
+      if (_keywords[i].equalsIgnoreCase(keyword)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
